The comment composer on the media comment screen has two copies of the send logic: one for the keyboard's send action and one for the send button. Both let a blank top-level comment reach the server, because only replies are checked for empty content. Nothing stops a second tap from posting the same comment again while the first request is still running. The send button also looks tappable when there is nothing to send. Sending should reject blank text in both modes and ignore repeat sends until the pending one has finished. The button should show whether a send is possible right now.

Today the composer sends from two listeners. The IME listener reacts to EditorInfo.IME_ACTION_SEND. The click listener on tvSendComment repeats the same body almost line for line. In each copy, when mReplyBean is null, the trimmed input goes straight to mPresenter.commitComment with no emptiness check. When a reply target is set, the text after the reply-to prefix is taken with substring, and an empty result is dropped. So a user who types only spaces and presses send posts an empty top-level comment, while the same input in reply mode is quietly ignored. The two modes disagree, and the comment even says the top-level branch has no emptiness check.

The second problem is repeat sends. Neither listener records that a request is in flight, and commitComment and replyComment can be called any number of times before the presenter answers. A double tap on the send button, or the send button followed by the IME action, posts the comment twice. commitCommitFinish then adds a locally built comment for each answer, so the user sees the duplicate at once and on the server.

The third problem is feedback. tvSendComment never changes state, so nothing tells the user that a send would do nothing, or that one is already pending.

The duplicated bodies are the root of the first problem: a check added to one copy can easily be missed in the other. So I start by folding both listeners into one private send method that takes the View that triggered it. The keyboard is still hidden through that view's context and window token, as both copies do now. The IME listener keeps returning false in every case, as its comment promises, so the editor's default handling does not change.

To decide what a send would post, I add a helper that returns the pending content. When mReplyBean is null it returns the trimmed input. In reply mode it returns what follows the prefix built from R.string.video_details_comment_reply_to and the nickname, or an empty string when the trimmed input is no longer than the prefix. This matches the present behaviour exactly. Equal length makes substring return an empty string, and shorter input makes substring throw, which the old catch turned into an empty string. I check the length explicitly instead of catching the exception. I keep the same rule that nothing checks whether the input really starts with the prefix, so reply content is computed just as before. For example, with a 12-character prefix and 15 characters of trimmed input, the last 3 characters are sent before and after. With 12 or fewer, nothing is sent in either version.

The send method uses that helper for both modes. If the content is empty, it returns before calling the presenter and before hiding the keyboard, which is what the reply branch already did. Now a top-level send of "   " does nothing, where before it called commitComment(mediaId, ""). This is the one change a caller of the presenter would notice: empty top-level comments are no longer submitted. Otherwise the method stores the text in commentContent, which commitCommitFinish and replyCommentFinish read later. In reply mode it reports "show.comment.commit" with the reply target's id, and it calls replyComment or commitComment with the same arguments as today. The event is still reported only for replies, as in both old copies.

For repeat sends I add a boolean field for a pending request. The send method returns at once while it is set, and sets it just before calling the presenter. The four result callbacks clear it: commitCommitFinish, commitCommitError, replyCommentFinish and replyCommentError. In the two finish callbacks I clear it before the existing null-bean early return. Otherwise a null result would lock the composer for the rest of the screen's life. I considered a time-based debounce on the button instead. But the presenter already tells me exactly when a request ends, and a timer would either block a legitimate second comment or let a slow duplicate through. The callbacks are the accurate signal.

This relies on the presenter always answering each commitComment or replyComment with one of the four callbacks. That is probably so, since the view interface gives every request a finish and an error path, but I still have to check it. A path that returns without calling back, such as a not-logged-in shortcut, would leave sending blocked. If such a path exists, it should report through the error callback.

For feedback I add a method that enables tvSendComment only when nothing is pending and the pending content is not empty. It also dims the button by setting its alpha when disabled. I call it from the TextWatcher's afterTextChanged, which is currently empty. That single hook covers typing, the prefix restore in onTextChanged, the setText in onItemClick, the setText("") in the keyboard listener, and the setText("") in the finish callbacks. In onItemClick and the keyboard listener, mReplyBean changes before setText, so afterTextChanged sees the new mode. I also call it once in initView, right after adding the TextWatcher and before autoRefresh, so the button starts disabled on an empty box. The send-state changes in the send method and the callbacks call it directly, because those do not always touch the text.

A disabled TextView no longer receives clicks, but the IME send action still reaches the send method. That is why the send method repeats the pending and emptiness checks rather than trusting the button state. Both routes end at the same guard.

The comments need care. The old note about top-level comments having no emptiness check becomes false, and so does the note that the button repeats the editor-action logic. I replace them with a short note that both routes share one path. The comment on commitCommitFinish says a null result is ignored; now a null result still ends the pending send, so I reword it. The note on mPresenter, that the send listeners dereference it directly, stays true because the shared method still calls mPresenter.

Some edge cases. The keyboard listener clears the input and mReplyBean when the keyboard closes, which the send method triggers itself. A pending reply is unaffected because commentContent already holds the text. Hiding the keyboard during a pending send leaves the flag set until the callback clears it. If the user taps another comment while a reply is pending, reply mode starts, but the button stays disabled until the first answer arrives. That is intended. Editable text is read only on the main thread, as before.

A test should pin down several things. Pressing send with only whitespace in top-level mode makes no presenter call. Two sends before any callback produce one commitComment. After commitCommitError, or after commitCommitFinish with a null bean, a new send goes through again. In reply mode, the content passed to replyComment is still the text after the prefix. The button is disabled on an empty box or while a send is pending, and enabled once sendable text is present and nothing is pending. Opening the screen through startTidalComment with id 50 behaves as today.

@@ -76,6 +76,11 @@
      */
     private ImageCommentInfo.CommentListBean mReplyBean;
     /**
+     * True while a comment or reply request waits for its presenter callback. Further sends are
+     * ignored until one of the finish or error callbacks clears it.
+     */
+    private boolean mSending;
+    /**
      * Text of the last comment or reply sent. The success callbacks read it to fill in the locally
      * added comment or reply.
      */
@@ -151,66 +156,17 @@
                 // Only the IME send action acts. Returning false in every case lets the editor
                 // keep its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (mReplyBean == null) {
-                        // Top-level comments are sent as trimmed, with no emptiness check here.
-                        commentContent = mCommentEditText.getText().toString().trim();
-                        mPresenter.commitComment(mediaId, mCommentEditText.getText().toString().trim());
-                    } else {
-                        String content = "";
-                        try {
-                            // The reply text is whatever follows the prefix's length. If the
-                            // prefix is 12 characters and the trimmed input is 15, the last 3 are
-                            // sent. Input shorter than the prefix makes substring throw, so
-                            // content stays empty.
-                            content = mCommentEditText.getText().toString().trim().substring(
-                                    getString(R.string.video_details_comment_reply_to, mReplyBean.getNickname()).length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // An empty reply is not sent, and the keyboard stays open because this
-                        // returns before the hide step.
-                        if (TextUtils.isEmpty(content)) {
-                            return false;
-                        }
-                        commentContent = content;
-                        EventReport.reportEvent("show.comment.commit", String.valueOf(mReplyBean.getId()));
-                        mPresenter.replyComment(mReplyBean.getId(), mediaId, content);
-                    }
-                    InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    sendComment(v);
                 }
                 return false;
             }
         });
-        // The send button repeats the editor-action logic: top-level send when mReplyBean is null,
-        // otherwise the prefix is stripped and an empty result is dropped.
+        // The send button and the IME send action share one path, so both apply the same
+        // emptiness check and the same pending-send rule.
         tvSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mReplyBean == null) {
-                    commentContent = mCommentEditText.getText().toString().trim();
-                    mPresenter.commitComment(mediaId, mCommentEditText.getText().toString().trim());
-                } else {
-                    String content = "";
-                    try {
-                        content = mCommentEditText.getText().toString().trim().substring(
-                                getString(R.string.video_details_comment_reply_to, mReplyBean.getNickname()).length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(content)) {
-                        return ;
-                    }
-                    commentContent = content;
-                    EventReport.reportEvent("show.comment.commit", String.valueOf(mReplyBean.getId()));
-                    mPresenter.replyComment(mReplyBean.getId(), mediaId, content);
-                }
-                InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
+                sendComment(view);
             }
         });
         mCommentEditText.addTextChangedListener(new TextWatcher() {
@@ -234,12 +190,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Every text change, including the setText calls that enter or leave reply mode,
+                // refreshes whether the send button can be used.
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         // Starts a refresh programmatically, so onRefreshBegin performs the first load without a
         // user pull.
         frameLayout.autoRefresh();
         EventReport.reportEvent("show.comment.view", String.valueOf(mediaId));
+    }
+
+    /**
+     * Returns the text a send would post now. For a top-level comment this is the trimmed input.
+     * In reply mode it is whatever follows the reply-to prefix's length. If the prefix is 12
+     * characters and the trimmed input is 15, the last 3 are returned. Input no longer than the
+     * prefix gives an empty string.
+     */
+    private String getPendingContent() {
+        String text = mCommentEditText.getText().toString().trim();
+        if (mReplyBean == null) {
+            return text;
+        }
+        int prefixLength = getString(R.string.video_details_comment_reply_to, mReplyBean.getNickname()).length();
+        if (text.length() <= prefixLength) {
+            return "";
+        }
+        return text.substring(prefixLength);
+    }
+
+    /**
+     * Enables the send button only when no request is pending and there is content to send.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = !mSending && !TextUtils.isEmpty(getPendingContent());
+        tvSendComment.setEnabled(enabled);
+        tvSendComment.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the pending content as a top-level comment, or as a reply when mReplyBean is set.
+     * Empty content is not sent, and the keyboard stays open because this returns before the
+     * hide step. While a request is pending, further calls are ignored.
+     */
+    private void sendComment(View v) {
+        if (mSending) {
+            return;
+        }
+        String content = getPendingContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        commentContent = content;
+        mSending = true;
+        updateSendButtonState();
+        if (mReplyBean == null) {
+            mPresenter.commitComment(mediaId, content);
+        } else {
+            EventReport.reportEvent("show.comment.commit", String.valueOf(mReplyBean.getId()));
+            mPresenter.replyComment(mReplyBean.getId(), mediaId, content);
+        }
+        InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
     }
     // 监听键盘是否弹起
     private void checkKeyboardHeight(final View parentLayout) {
@@ -295,9 +310,11 @@
 
     @Override
     public void commitCommitFinish(ImageCommentResultInfo bean) {
-        // A null result is ignored. Otherwise the new comment is built locally from the returned
-        // id and floor number plus the current user's data, then added to the adapter without a
-        // reload.
+        // Any result ends the pending send. A null result does nothing more. Otherwise the new
+        // comment is built locally from the returned id and floor number plus the current user's
+        // data, then added to the adapter without a reload.
+        mSending = false;
+        updateSendButtonState();
         if (null == bean) {
             return;
         }
@@ -313,11 +330,16 @@
 
     @Override
     public void commitCommitError(String msg) {
+        mSending = false;
+        updateSendButtonState();
         ToastTool.showShort(this, msg);
     }
 
     @Override
     public void replyCommentFinish(ImageCommentResultInfo bean) {
+        // Any result ends the pending send, including a null one.
+        mSending = false;
+        updateSendButtonState();
         if (null == bean) {
             return;
         }
@@ -330,6 +352,8 @@
 
     @Override
     public void replyCommentError(String msg) {
+        mSending = false;
+        updateSendButtonState();
         ToastTool.showShort(this, msg);
     }
 
